Photos saved through the storage helper are registered in the MediaStore without their pixel dimensions, even though the save call already takes a width and height. Gallery apps then have to decode each file to learn its size. Record the dimensions whenever the caller actually knows them.

Today `saveImage` accepts `width` and `height` but never uses them. After a successful `writeBytes` it calls `insertMediaStore` with only the path, date, orientation, byte length, location and resolver. That method fills the `ContentValues` with title, display name, date taken, mime type, orientation, data path and size, plus latitude and longitude when a location is given. The WIDTH and HEIGHT columns are left empty, so the information the caller hands in is thrown away.

The six-argument `insertMediaStore` is public and is called directly by other parts of the program. The makeup screen passes zeros and a null location, and the share tests call it too. I don't want to touch those call sites, so I keep that signature and have it delegate to a new overload that takes `width` and `height` at the end. `saveImage` then passes its own values through. Several callers pass 0 and 0 when they don't know the size, so a zero must mean "unknown". The columns are written only when both values are positive. A half-known size or a zero would be worse than nothing in the index. I prefer this to reading the size from the JPEG here: the caller already has the numbers, and decoding would cost time on every save.

With both size columns and both location columns, the values can now reach eleven entries. I raise the initial capacity of the `ContentValues` to match and rewrite the comment that says nine is the most. Nothing else about the insert changes. The target Uri, the handling of `UnsupportedOperationException`, the null-uri logging and the return value all stay as they are.

For example, a `saveImage` call with width 40, height 30 and no location today inserts seven columns. Afterwards it inserts nine, with WIDTH 40 and HEIGHT 30. A call passing 0 and 0, as the share helper does, inserts the same seven columns as before. A test should save a 40×30 image and query the returned Uri for those two columns. It should also check that a save with zero dimensions leaves them unset.

@@ -42,7 +42,7 @@
         if (saveOK) {
             int orientation = ExifUtil.getOrientation(jpegBuffer);
             return insertMediaStore(filePath, dateTaken, orientation, jpegBuffer.length,
-                    loc, resolver);
+                    loc, resolver, width, height);
         }
         return null;
     }
@@ -69,6 +69,14 @@
     }
 
     public static Uri insertMediaStore(String filePath, long dateTaken, int orientation, long length, Location loc, ContentResolver resolver) {
+        return insertMediaStore(filePath, dateTaken, orientation, length, loc, resolver, 0, 0);
+    }
+
+    /**
+     * Same as above, but also records the pixel size when both width and height are positive.
+     */
+    public static Uri insertMediaStore(String filePath, long dateTaken, int orientation, long length, Location loc, ContentResolver resolver,
+                                       int width, int height) {
         // The title is the text between the last slash and the last dot: "/x/IMG_1.jpg" has its
         // slash at 2 and its dot at 8, giving title "IMG_1" and extension "jpg".
         int slashIndex = filePath.lastIndexOf('/');
@@ -82,7 +90,7 @@
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
         // Insert into MediaStore.
-        ContentValues values = new ContentValues(9);
+        ContentValues values = new ContentValues(11);
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title + "." + extension);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
@@ -90,11 +98,15 @@
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
         values.put(MediaStore.Images.ImageColumns.DATA, filePath);
         values.put(MediaStore.Images.ImageColumns.SIZE, length);
-        // Location columns are added only when a location is given, which brings the values to at
-        // most nine.
+        // Location columns are added only when a location is given, and size columns only when
+        // both dimensions are known, which brings the values to at most eleven.
         if (loc != null) {
             values.put(MediaStore.Images.ImageColumns.LATITUDE, loc.getLatitude());
             values.put(MediaStore.Images.ImageColumns.LONGITUDE, loc.getLongitude());
+        }
+        if (width > 0 && height > 0) {
+            values.put(MediaStore.Images.ImageColumns.WIDTH, width);
+            values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
         }
         Uri uri = null;
         try {
